Every time this address sync service is started it downloads the full address list again and rebuilds the local XML file, even if the list was fetched a few minutes ago. The preferences it opens are never used. Starts that come close together therefore repeat a full download and file rewrite for nothing. The service should skip the download when the last successful sync is recent. Callers must still be able to demand a fresh download by setting the boolean intent extra "forceSync" to true. A failed sync must not count as a recent one.

Today onStart opens the "passwordFile" preferences into the sp field, logs, and always calls MarketAPI.getRequest for "/eidpws/base/addressInfo/find" with the service as listener. Nothing ever reads or writes sp. The service has no memory of an earlier sync, so every start means one network round trip, one JSON parse into AddressInfo beans and one call to FileManager's buildXml. The header comment says as much: once per start. If the service is started on every launch, or from several places, the same list is pulled and written again and again.

The obvious place to keep that memory is the preferences object the service already opens. It is opened with MODE_MULTI_PROCESS, which suggests other processes read it too. I add one new key for the time of the last successful sync, "addressSynLastTime". No existing key changes meaning, so whatever else lives in that file is untouched. I considered a separate preferences file. That would be a second place to manage for no gain, because sp exists and is otherwise idle.

The timestamp may only be written once the file is really built. The right spot is inside the worker thread in onSuccess, directly after buildXml returns and before message 1 goes to the handler. If getBeanList or buildXml throws, the catch only logs. The new write sits after both calls, so a failed parse records nothing and the next start retries. onError stays as it is and records nothing either. I use commit rather than apply because I am already on a background thread. A synchronous write also makes the value settled before message 1 reaches the handler and stopSelf runs. The onSuccess comment already says that on an exception nothing is sent and stopSelf is not called. I extend it to say no sync time is recorded either.

The decision goes into a small private method, isSyncDue, that onStart consults right after sp is assigned. A forced intent always syncs. Otherwise a missing record, read as 0 from getLong, counts as due. A record later than the current time also counts as due, since that only happens when the clock was set back. In every other case the download is due when now minus last is at least MIN_SYNC_INTERVAL, which I set to one day, 24L * 60 * 60 * 1000 milliseconds. The comparison is ">=", so a sync exactly one interval old is refreshed. Treating a future timestamp as stale matters. Otherwise a clock correction could block syncing until the wall clock catches up with the stored value.

When the check says no, onStart logs, calls stopSelf and returns before the request goes out. super.onStart has already run by then, so the IntentService bookkeeping for this start is unchanged. onHandleIntent stays empty. Calling stopSelf in the skip path matches what onError does when there is nothing more to wait for.

The force switch is the boolean extra EXTRA_FORCE_SYNC, with value "forceSync". It is public because callers that need fresh data, for example after a server-side change, must put it on their intent by name. The intent can in theory be null, so the check guards for that and treats a null intent as not forced. Callers that pass a plain intent today keep working. The only difference is that a second plain start within a day no longer downloads. That is the point of the task, and the header comment is rewritten to say so.

I do not offer an intent extra for the interval itself. A fixed constant keeps the rule easy to reason about, and the force flag covers the case where a caller cannot wait. If a configurable interval is needed later, it can be read next to the force flag in isSyncDue without touching the rest.

Here is an example. Say the last stored sync is at 1,000,000 ms and the service starts again at 4,600,000 ms, one hour later. Under the present lines the request is sent and the file rebuilt. Under the new lines now minus last is 3,600,000, below 86,400,000, so onStart logs the skip and stops. If the same start carries forceSync=true, isSyncDue returns true at once, the request goes out, and on success the stored time moves to the time of that write. A first ever start reads 0 and syncs as before.

A second example is a failing sync. The record is 0, the request succeeds, but the body is not a JSON array, so getBeanList throws. The exception is logged, the putLong line is never reached and the record stays 0, so the next start tries again instead of waiting a day. The same holds when the request itself fails and onError runs.

A test should pin down four cases. A start with no record issues the request. A start within the interval with no extra issues none and stops the service. The same start with forceSync=true issues the request. A record in the future is treated as due. On the write side, a successful onSuccess must store a time no earlier than the start of the call. An onSuccess whose body fails to parse must leave the stored value as it was.

@@ -1,8 +1,11 @@
 /*
- * Downloads the address list from the server once per start and writes it to a local XML file
- * through FileManager. onStart sends the GET request with this service as listener. onSuccess
- * turns the body into AddressInfo beans on a new thread, builds the file, then posts message 1 to
- * the handler, which stops the service. onError stops the service directly. onHandleIntent is
+ * Downloads the address list from the server and writes it to a local XML file through
+ * FileManager. onStart skips the download and stops the service when the last successful sync
+ * is younger than MIN_SYNC_INTERVAL, unless the intent carries EXTRA_FORCE_SYNC set to true.
+ * Otherwise it sends the GET request with this service as listener. onSuccess turns the body
+ * into AddressInfo beans on a new thread, builds the file, records the sync time in the
+ * preferences, then posts message 1 to the handler, which stops the service. onError stops the
+ * service directly and leaves the recorded time unchanged. onHandleIntent is
  * empty, so the work runs from onStart and the request callbacks, not from the IntentService
  * worker queue.
  */
@@ -30,6 +33,15 @@
 
 public class AddressSynService extends IntentService implements ApiAsyncTask.ApiRequestListener {
     static final String TAG = "AddressSynService";
+
+    /** Intent extra; when true the list is downloaded even if the last sync is recent. */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
+
+    /** Key in the preferences under which the time of the last successful sync is kept. */
+    static final String KEY_LAST_SYNC_TIME = "addressSynLastTime";
+
+    /** Shortest time between two downloads that are not forced, in milliseconds. */
+    static final long MIN_SYNC_INTERVAL = 24L * 60 * 60 * 1000;
 
     SharedPreferences sp;
 
@@ -66,6 +78,11 @@
         super.onStart(intent, startId);
         sp = getSharedPreferences("passwordFile", Context.MODE_MULTI_PROCESS);
         Log.i(TAG,"onStart");
+        if (!isSyncDue(intent)) {
+            Log.i(TAG, "address list synced recently, skipping");
+            stopSelf();
+            return;
+        }
        // This service is passed as the listener, so the response returns through onSuccess or
        // onError with this same path as url.
        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/addressInfo/find");
@@ -75,10 +92,28 @@
     protected void onHandleIntent(Intent intent) {
     }
 
+    /**
+     * Tells whether the address list should be downloaded now. A forced intent always syncs;
+     * otherwise the last recorded sync must be at least MIN_SYNC_INTERVAL old. A missing record,
+     * or one that lies in the future because the clock was set back, counts as due.
+     */
+    private boolean isSyncDue(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            return true;
+        }
+        long last = sp.getLong(KEY_LAST_SYNC_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= MIN_SYNC_INTERVAL;
+    }
+
     @Override
     public void onSuccess(String url, final Object obj) throws JSONException, Exception {
             // Parsing and writing run off the callback thread. If anything throws, the error is
-            // logged, no message is sent and stopSelf is not called from here.
+            // logged, no message is sent, no sync time is recorded and stopSelf is not called
+            // from here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +124,8 @@
                             // cast below assumes FastJsonUtils hands back an ArrayList.
                             List<AddressInfo> regionAreas = FastJsonUtils.getBeanList(obj.toString(), AddressInfo.class);
                             FileManager.getFileManager().buildXml((ArrayList<AddressInfo>) regionAreas);
+                            // Only a fully written file counts as a sync for the interval check.
+                            sp.edit().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).commit();
                             message.what=1;
                             handler.sendMessage(message);
                         }
